The save-file list can draw the wrong rows. The adapter takes its row count and items from the list it was constructed with, but builds each row from the dialog's `fileItems` field. The two agree only while the dialog keeps that exact list object. If it ever holds a different list, rows show entries that `getItem` would not return, or a position throws past the end. Rows are also inflated without their parent, so sizing and margins declared on the row layout's root are ignored. Every row should come from the adapter's own list and keep its declared layout.

The adapter keeps its entries in `_files`, set once in the constructor. `getCount` returns `_files.size()` and `getItem` returns `_files.get(position)`. `getView` takes a different route: it reads `this.dialog.fileItems.get(position)`. A comment there admits the mismatch and argues that it is harmless because the dialog passes that same list into the constructor. That is a promise about another class, not something the adapter itself ensures. The constructor accepts any `List<FileItem>`, and nothing stops the dialog from later pointing `fileItems` at a fresh list, for example when it reloads a directory.

Once the two references differ, the adapter contradicts itself. The list view asks `getCount` how many rows there are and gets the size of `_files`. It then asks `getView` for each position and gets an entry from another list. Take `_files` with five entries and `fileItems` reassigned to a two-entry list. `getCount` reports 5. `getView(3, ...)` calls `get(3)` on the two-entry list and throws `IndexOutOfBoundsException`. If the new list is longer instead, the rows show names and sizes that `getItem` (and any click handler built on it) would not return for the same position. So the user could pick one file while another is displayed.

The fix is to make `_files` the only source of data for all three methods. I will add a small private accessor, `fileAt`, that indexes `_files`, and use it from both `getItem` and `getView`. Then a position resolves to the same entry in every method. I will also mark `_files` final. The constructor is the only place that assigns it, and the field now carries a comment saying it is the single list the adapter reads, which the `final` backs up. The constructor's signature does not change, so the dialog's existing call still compiles and behaves the same.

I considered going the other way: dropping `_files` and reading `dialog.fileItems` everywhere. That would make the list argument to the constructor pointless while keeping it in the signature, and it would tie the adapter more tightly to one field of the dialog. The `dialog` reference stays, because `FileItemViewHolder` is built from it. Only the data lookup moves.

The second weakness is in the same method. `getView` inflates the row with `inflate(R.layout.whiteboard_filelist_item, null)`. With a null root, the inflater has no parent to build layout parameters from. Whatever `layout_height`, `layout_width` or margins the row's root element declares are therefore discarded, and the list falls back to its own defaults for the row. The usual remedy is `inflate(resource, parent, false)`. That passes the list as the root for parameter generation but does not attach the view, which an adapter must not do because the list view attaches rows itself. `parent` is already a parameter of `getView`, so nothing new is needed. I am keeping this in the same change because both defects concern how `getView` builds a row. One picks the wrong data and the other drops part of the row's layout.

Two comments have to change. The note in `getView` claiming rows read `dialog.fileItems` by design would become false, so it is replaced by one saying rows read the same list as `getCount` and `getItem`. A short comment at the inflate call explains why the parent is passed. The comment in `getCount` about the missing null check and the dialog passing its `fileItems` remains accurate, because the list still comes from the dialog and is still not null-checked.

For edge cases: an empty list gives a count of 0, so `getView` is never called, as before. When the dialog passes `fileItems` and only mutates it in place, which is probably what happens today, the old and new code read the very same object and the rows are identical. The change only matters once the references diverge. In that case the new code shows the list the adapter was given, consistently, instead of failing or mixing two lists. Seeing a replaced list would need a new adapter or a way to swap the list, which is outside this fix. View recycling is unaffected: the holder is still stored and retrieved through the tag, and the icon is still set on every call.

`getItem` still returns `Object` as `BaseAdapter` declares. Its value is unchanged, because `fileAt` returns exactly `_files.get(position)`. `getItemId` is untouched.

A test should construct the adapter with one list, give the dialog's `fileItems` a different list, and check that `getView` at each position shows the name and size of the matching entry in the constructor's list. It should also check that the last position does not throw when the dialog's list is shorter. A second check should inflate a row with a real parent and confirm that the row's layout parameters match those declared on the row layout's root rather than the list's defaults.

@@ -20,7 +20,9 @@
 {
   final DlgSaveFile dialog;
   private LayoutInflater _inflater;
-  private List<FileItem> _files;
+  // The only list this adapter reads; getCount, getItem and getView all index into it so that a
+  // position means the same entry everywhere.
+  private final List<FileItem> _files;
 
   public SaveFileAdapter(DlgSaveFile dialog, Context context, List<FileItem> files)
   {
@@ -38,6 +40,11 @@
 
   public Object getItem(int position)
   {
+    return fileAt(position);
+  }
+
+  private FileItem fileAt(int position)
+  {
     return this._files.get(position);
   }
 
@@ -52,7 +59,9 @@
     if (convertView == null)
     {
       viewHolder = new FileItemViewHolder(this.dialog);
-      convertView = this._inflater.inflate(R.layout.whiteboard_filelist_item, null);
+      // Inflating against the parent without attaching it keeps the layout parameters declared on
+      // the row's root element, which are dropped when the root passed in is null.
+      convertView = this._inflater.inflate(R.layout.whiteboard_filelist_item, parent, false);
       viewHolder.icon = ((ImageView)convertView.findViewById(R.id.wb_file_icon));
       viewHolder.nameView = ((TextView)convertView.findViewById(R.id.wb_file_name));
       viewHolder.sizeView = ((TextView)convertView.findViewById(R.id.wb_file_size));
@@ -62,9 +71,9 @@
     {
       viewHolder = (FileItemViewHolder)convertView.getTag();
     }
-    // Rows read dialog.fileItems rather than _files; the dialog passes that same list to the
-    // constructor, so positions line up with getCount.
-    FileItem entry = this.dialog.fileItems.get(position);
+    // Rows read the same list as getCount and getItem, so a row always shows the entry getItem
+    // returns for its position and never indexes past the list that set the row count.
+    FileItem entry = fileAt(position);
     viewHolder.sizeView.setText(entry.sizeText);
     viewHolder.nameView.setText(entry.name);
     // The icon is set on every call because a recycled row may last have shown the other kind of
